The mapping for the trade-closed snackbar mixes two jobs. It works out the closed size from the raw stake and decides the sign of the profit or loss in the same body that fills the event's fields, so the field list is hard to read and neither rule stands on its own. Please simplify it so that the mapping reads as a plain list of fields, with the size rule and the profit-or-loss rule each kept in one clearly named place. Callers must notice no difference: the same sizes, unit labels, signs, amounts and signatures as today.

`mapToShowTradeIsClosedEvent` does more than map today. Before it builds the event, it picks a `contractSize` by trading mode, multiplies the stake by it and divides the product by `BigDecimal_HUNDRED`. Further down, in the middle of the named arguments, it builds a nested `Pnl` and decides between `NEGATIVE` and `POSITIVE`. A reader who only wants to know which field comes from where has to read past both calculations.

The two events also differ in shape for no good reason. The header comment says that the executed event asks `PositionData` for its size in the chosen mode, while the closed event derives its size from the raw stake. The derivation is needed, but it does not have to sit in the mapping. If the closed event can be asked for its size in the chosen mode as well, both paths follow the same pattern and hand a finished number to `sizeText`.

I will move the size arithmetic into a private extension on `PositionClosedEvent` called `closedSize`, which takes `isUnitTradingMode`. The local value becomes `factor`, because in lot mode it is `BigDecimal.ONE` and not a contract size at all. The new name also matters inside an extension: a local `contractSize` initialised from the property `contractSize` would shadow it. The `Pnl` construction moves into a second private extension, `toPnl`, which takes the account currency. With both gone, the function needs no local values and can become an expression body with its declared return type kept.

I considered putting the size on `PositionClosedEvent` itself, next to the stake. That class belongs to the platform domain model, and the scaling is needed here only to show a size in a snackbar, so a private extension keeps the change local. I also considered folding the calculation into `sizeText`. That function is the formatting step for both events and takes a `BigDecimal` size, so teaching it about stakes would tie the executed path to a rule that applies only to the closed one.

The size results stay the same. With a stake of 250 in lot mode, the present lines compute 250 times 1 divided by 100, which is 2.5, and `closedSize` does the same operations in the same order. In unit mode with a contract size of 100000, both versions compute 25000000 divided by 100, which is 250000. The formatting and the unit label still come from `sizeText`, which receives the same three values as before.

The profit-or-loss rule has one boundary to preserve. A `totalPnl` of -12.5 has a negative `signum()`, so it gives `NEGATIVE` with the amount built from 12.5, before and after. A `totalPnl` of zero has a `signum()` of 0, which is not below 0, so a break-even close stays `POSITIVE`. The comment that states this moves along with the comparison, and the worked stake example moves to `closedSize`, so each explanation stays beside the code it describes.

The only internal shift is the moment of calculation. The size is now computed when the `orderSize` argument is evaluated, after the description, the position id and the partial flag, and no longer before the event is constructed. Those arguments are plain reads of the same event, so this should have no visible effect. The function keeps its name, parameters and return type, so the view model that passes its result to `event` compiles as it does now. The header comment has to say that `closedSize` does the derivation.

A test should go through the public function, since both helpers are private. It should pin down a stake of 250 in lot mode and in unit mode with contract size 100000, and a negative, a zero and a positive `totalPnl`. It is also worth checking a partial and a full close, because the description and `isPartially` must keep agreeing. All of these cases should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Turns a just-executed position and a position-closed event into snackbar events. Both paths
  * format the size through sizeText, so lots and units read the same in either event. The executed
- * event asks PositionData for its size in the chosen mode. The closed event derives its size from
- * the raw stake: it scales the stake by the contract size only in unit mode, then divides by a
- * hundred.
+ * event asks PositionData for its size in the chosen mode. For the closed event, closedSize derives
+ * the size from the raw stake: it scales the stake by the contract size only in unit mode, then
+ * divides by a hundred.
  */
 package mapper
 
@@ -38,27 +38,32 @@
         position: PositionClosedEvent,
         accountCurrency: String,
         isUnitTradingMode: Boolean
-    ): GarsaRen.Event.ShowTradeIsClosed {
-        // In lot mode the factor is one, so stake 250 gives 2.5 lots. In unit mode with contract
-        // size 100000, the same stake gives 250000.
-        val contractSize = if (isUnitTradingMode) position.contractSize else BigDecimal.ONE
-        val size = (position.stake.toBigDecimal() * contractSize).safeDivide(BigDecimal_HUNDRED)
+    ): GarsaRen.Event.ShowTradeIsClosed =
         // The description and isPartially both follow isPartiallyClosed, so the text and the flag
         // always agree.
-        return GarsaRen.Event.ShowTradeIsClosed(
+        GarsaRen.Event.ShowTradeIsClosed(
             descriptionResId = if (position.isPartiallyClosed) ResourceIds.positionPartiallyClosed else ResourceIds.positionClosed,
             positionId = position.positionId.toString(),
             isPartially = position.isPartiallyClosed,
-            orderSize = sizeText(size, isUnitTradingMode, position.unitOfMeasure),
+            orderSize = sizeText(position.closedSize(isUnitTradingMode), isUnitTradingMode, position.unitOfMeasure),
             symbolName = position.instrumentName,
             price = position.closePrice.toAmountFormat(position.digits, false),
-            // A break-even close counts as positive.
-            pnl = Pnl(
-                state = if (position.totalPnl.signum() < 0) Pnl.PnlState.NEGATIVE else Pnl.PnlState.POSITIVE,
-                amount = position.totalPnl.abs().toText(accountCurrency)
-            )
+            pnl = position.toPnl(accountCurrency)
         )
+
+    // In lot mode the factor is one, so stake 250 gives 2.5 lots. In unit mode with contract size
+    // 100000, the same stake gives 250000.
+    private fun PositionClosedEvent.closedSize(isUnitTradingMode: Boolean): BigDecimal {
+        val factor = if (isUnitTradingMode) contractSize else BigDecimal.ONE
+        return (stake.toBigDecimal() * factor).safeDivide(BigDecimal_HUNDRED)
     }
+
+    // A break-even close counts as positive.
+    private fun PositionClosedEvent.toPnl(accountCurrency: String): Pnl =
+        Pnl(
+            state = if (totalPnl.signum() < 0) Pnl.PnlState.NEGATIVE else Pnl.PnlState.POSITIVE,
+            amount = totalPnl.abs().toText(accountCurrency)
+        )
 
     private fun sizeText(size: BigDecimal, isUnitTradingMode: Boolean, unitOfMeasure: String?): String {
         val text = size.toAmountFormat(false)
